The send thread's run method is one long block that decodes every item type, builds frames, paces them, rewrites the mask byte, inserts the target address and sends, all inline. The same frame set-up is written out four times. The missing-table exit repeats its print, message and flag handling in two places. The address insertion is copied into both target branches. That makes it hard to follow, or to add another item type, without breaking something. Restructure it so that decoding and sending read separately and the repeated parts exist once. Nothing should change in what is sent, in what order, with which delays, messages or final flag.

Today run() does two jobs in one method. First it walks fragment.extraItems and turns each item into one or more Frame objects. Type 3 rebuilds a command from a stored row of SCENE_DATA_<sceneId>. Type 2 follows the group, carrier and scene index packed in that row into a KEY_ table and its DATA_ segment tables. Any other type sends the stored row as it is. Then, with the same local list, it loops over the frames. It waits before every frame but the first, rewrites byte 1 with the week and busy mask, builds a buffer with a 16-bit address after byte 2, and hands either that buffer or the pre-mask copy to gatewayService.send.

The trouble is structural. Four places create a Frame and then set length, id, payload and ready one field at a time. They differ only in which values go in. Both missing-table exits print a message, post message 28, set fragment.initialized and return. That means the rule "initialized is always set at the end" is spread over three spots. The gateway and sub-device branches of the address code are identical except for where the address comes from, and each repeats two byte writes and two arraycopy calls.

I want run() to say plainly what happens. Collect the frames. Send them if collecting succeeded. Set initialized in every case. So run() becomes three statements. It calls a new private collectFrames, which returns the list, or null when a needed table is missing and message 28 has already been posted. If the list is not null, it calls sendFrames. Then it sets fragment.initialized. The old early returns inside the type 3 and type 2 branches turn into return null. The single assignment at the end of run() takes over from the three scattered ones. The ordering of side effects stays the same: the println and message 28 still come before initialized is set, and nothing is sent in that case.

I keep the collection loop in collectFrames, at its existing nesting, rather than splitting every item type into its own method. The type 2 branch's locals, like groupId, carrierId, scenceId, dataTableName and length, are used right through the branch. Moving each branch out would mean re-indenting and re-threading all of them for little gain. The real duplication is the frame set-up and the missing-table exit, so those are what I pull out. A static newFrame(target, delay, payload, ready) fills the four fields and returns the frame. A static reportMissingTable(message) prints the given text and posts message 28. The two texts stay exactly as they are: "table : " + dataTable + " is not exist!!!!" and "wtf?????????????" + dataTableName.

With newFrame in place, the loop finally uses the locals it already reads at the top. cLeft is the delay and cChannel is the item's bottom. Until now cLeft was read but unused, and every branch went back to fragment.extraItems.get(i).left, and every branch but type 3 to .bottom, instead. The values are the same. For type 3 the target stays size, byte 0 of the stored row, widened to int exactly as the old assignment did, and ready stays true. For the type 2 loop the delay stays cLeft + j. The comments about what length and ready mean for type 3, and what the default type sends, stay next to the calls they describe.

Take a type 2 item with left 2 and bottom 5, where getStudy is not 1 and the scene state's type gives a count of 3. Today that produces three frames with length 5, ids 2, 3 and 4, and ready false, each with the payload from the segment named by the hour value before advancePos moves it on. Under the new code the calls to getSceneState, getFirstData and advancePos happen in the same order. The frames come from newFrame(5, 2 + j, payload, false), so they are identical.

The send loop moves into sendFrames(frames) at the same indentation, so its lines stay as they are. That includes the isConfigured break, the 400 or 1000 ms wait for a delay of 0, the cF.id * 1000 wait otherwise, the copy taken before masking, and the mask handling. The only thing I rewrite in it is the address part. A static targetAddress(cF) returns getSelectedDevice().locked when cF.length is 0 and getSlave((byte)cF.length).tag otherwise, still casting to byte as before. A static insertAddress(payload, address) allocates payload.length + 2 bytes, writes the high and low address bytes at 3 and 4, and copies payload bytes 0 to 2 and the rest from index 3 to index 5. The loop then reads buffer = insertAddress(cF.payload, targetAddress(cF)).

The lookup now happens as the argument, before the buffer is allocated. Before, it happened just after. Allocation has no visible effect, so nothing observable moves. The lookup still happens once per frame, after byte 1 of cF.payload is rewritten and before send, as it does now.

Here is an address example with values. Take a frame with payload D1 53 07 AA, length 0 and ready false, where weekMaskD is 0x05, isBusy is false and the selected device's locked value is 0x1234. The mask becomes 0x50 and is written back into byte 1. The buffer is six bytes: D1 50 07 12 34 AA. That is true today and under the new helpers, since insertAddress sees the already-masked cF.payload just as the inline code did. If ready were true, send would receive the untouched copy D1 53 07 AA with target 0, exactly as before.

Now a missing table. A type 3 item whose SCENE_DATA_ table does not exist prints the "is not exist!!!!" line and posts message 28. Today it then sets initialized and returns from run(). Now collectFrames returns null, run() skips sendFrames and sets initialized. Any frames collected for earlier items were never sent before, and they are still discarded. The same holds for a missing KEY_ table on a type 2 item.

Comments need care. The note on the final initialized assignment moves into run() and now mentions the missing-table path as well, which is where that path now ends. The long description of the buffer layout, including the requirement that the payload holds at least three bytes, moves onto insertAddress. The "a length of 0 means the gateway's address" note moves onto targetAddress. The "//decode data and send" comment on the collection loop would now be wrong, because that loop no longer sends, so it needs rewording. The class comment's account of how the run ends is still accurate.

Edge cases stay as they are. A two-byte payload still throws at the write to buffer[4], now inside insertAddress. An empty payload still throws earlier, at cF.payload[0] in the mask code. The mask code is not touched, so its println of cMask and cF.payload[1] still appears for non-0xD1 frames. The constructor and the public sceneId field keep their signatures, and sceneId is still read per item when dataTable is built. The existing caller that creates the thread with (byte) 0, assigns sceneId and calls start() behaves as before.

A test should pin down four things. The frames built for each of the three item types should have the same length, id, payload and ready values as today, including the j offset in the type 2 loop. A missing SCENE_DATA_ or KEY_ table should produce message 28, no sends and initialized set to true. The buffer for both a zero and a non-zero target should carry the address at bytes 3 and 4 with the payload shifted. And setting isConfigured should stop sending while still leaving initialized true.

@@ -29,10 +29,25 @@
 	
 	@Override
 	public final void run(){
+		final ArrayList<Frame> frames = collectFrames();
+		// collectFrames returns null after posting message 28 for a missing table, and then
+		// nothing is sent.
+		if(frames != null)
+			sendFrames(frames);
+		// This is reached after the send loop finishes or breaks on isConfigured, and also after
+		// a missing table, and marks the run as finished for the fragment.
+		fragment.initialized = true;
+	}
+	
+	/**
+	 * Decodes every extra item into frames, in item order, without sending anything. Returns null
+	 * once message 28 has been posted because a table that an item needs does not exist.
+	 */
+	private ArrayList<Frame> collectFrames(){
 		final ArrayList<Frame> frames = new ArrayList<Frame>();
 		
 		for(int i = 0; i < fragment.extraItems.size(); i++){
-			//decode data and send
+			//decode data into frames; sending happens later in sendFrames
 			final int cTop = fragment.extraItems.get(i).top;
 			final int cLeft = fragment.extraItems.get(i).left;
 			final int cType = fragment.extraItems.get(i).right;
@@ -42,10 +57,8 @@
 			//type 3 rebuilds the command from the stored channel flags
 			if(cType == 3){
 				if(AppState.deviceGroup.tableExists(dataTable) == false){
-					System.out.println("table : " + dataTable + " is not exist!!!!");
-					AppState.mainActivity.uiHandler.sendEmptyMessage(28);
-					fragment.initialized = true;
-					return;
+					reportMissingTable("table : " + dataTable + " is not exist!!!!");
+					return null;
 				}
 				//restore commands
 				final byte[] encodedBytes = AppState.deviceGroup.getData(dataTable, cTop);
@@ -67,15 +80,10 @@
 					channel = 0;
 
 				final byte[] payload = MenuFragment.buildCommand((byte)cChannel, channel);
-				final Frame cFrame = new Frame();
 				// For type 3, the frame's length field, which later picks the target, comes from
 				// byte 0 of the stored row. ready is true, so the copy made before masking is what
 				// gets sent.
-				cFrame.length = size;
-				cFrame.id = fragment.extraItems.get(i).left;//it's delay
-				cFrame.payload = payload;
-				cFrame.ready = true;
-				frames.add(cFrame);
+				frames.add(newFrame(size, cLeft, payload, true));
 				continue;
 			}
 			else if(cType == 2){
@@ -92,10 +100,8 @@
 				// For example, group 300 and carrier 7 read table KEY_300_7.
 				final String dataTableName = "KEY_" + groupId + "_" + carrierId;
 				if(AppState.deviceGroup.tableExists(dataTableName) == false){
-					System.out.println("wtf?????????????" + dataTableName);
-					AppState.mainActivity.uiHandler.sendEmptyMessage(28);
-					fragment.initialized = true;
-					return;
+					reportMissingTable("wtf?????????????" + dataTableName);
+					return null;
 				}
 				// The count is read once before the loop, because advancePos below changes the
 				// entry on each pass.
@@ -106,12 +112,7 @@
 					//single data segment
 					final String segmentTable = "DATA_" + groupId + "_" + carrierId + "_" + scenceId + "_1";
 					final byte[] payload = AppState.deviceGroup.getFirstData(segmentTable);
-					final Frame cFrame = new Frame();
-					cFrame.length = fragment.extraItems.get(i).bottom;
-					cFrame.id = fragment.extraItems.get(i).left;//it's delay
-					cFrame.payload = payload;
-					cFrame.ready = false;
-					frames.add(cFrame);
+					frames.add(newFrame(cChannel, cLeft, payload, false));
 				}
 				else{
 					for(int j = 0; j < length; j++){
@@ -122,28 +123,26 @@
 						final byte[] payload = AppState.deviceGroup.getFirstData(segmentTable);
 						AppState.deviceGroup.advancePos(dataTableName, scenceId);
 						
-						final Frame cFrame = new Frame();
-						cFrame.length = fragment.extraItems.get(i).bottom;
-						cFrame.id = fragment.extraItems.get(i).left + j;//it's delay
-						cFrame.payload = payload;
-						cFrame.ready = false;
-						frames.add(cFrame);
+						frames.add(newFrame(cChannel, cLeft + j, payload, false));
 					}
 				}
 			}
 			else{
 				//read data from db
-				final Frame cFrame = new Frame();
-				cFrame.length = fragment.extraItems.get(i).bottom;
 				// Any other type sends the stored row unchanged, with bottom as the target and
 				// left as the delay.
-				cFrame.id = fragment.extraItems.get(i).left;
-				cFrame.payload = AppState.deviceGroup.getData(dataTable, cTop);
-				cFrame.ready = false;
-				frames.add(cFrame);
+				frames.add(newFrame(cChannel, cLeft, AppState.deviceGroup.getData(dataTable, cTop), false));
 			}
 		}
 		
+		return frames;
+	}
+	
+	/**
+	 * Sends the frames in order, waiting before every frame but the first. Stops early as soon as
+	 * AppState.isConfigured is set.
+	 */
+	private void sendFrames(final ArrayList<Frame> frames){
 		int dLength = frames.size();
 		
 		// The first frame goes out without waiting, and the loop stops as soon as
@@ -193,29 +192,8 @@
 			//set week mask
 			cF.payload[1] = cMask;
 			
-			// The buffer is two bytes longer than the payload. Payload bytes 0 to 2 are copied to
-			// 0 to 2, a 16-bit address is inserted big-endian at 3 and 4, and payload bytes from
-			// index 3 onward shift to index 5. Address 0x1234 puts 0x12 and 0x34 at bytes 3 and 4.
-			// The payload must hold at least three bytes.
-			final byte[] buffer = new byte[cF.payload.length + 2];
-			// A length of 0 means the gateway's address is used; otherwise length is a
-			// sub-device address.
-			if(cF.length == 0){
-				//query the gateway's address
-				final int address = AppState.deviceGroup.getSelectedDevice().locked;
-				buffer[3] = (byte)((0xFF00 & address) >> 8);
-				buffer[4] = (byte)(address & 0xFF);
-				System.arraycopy(cF.payload, 0, buffer, 0, 3);//first three bytes
-				System.arraycopy(cF.payload, 3, buffer, 5, cF.payload.length - 3);//remaining bytes after the address
-			}
-			else{
-				//look up the sub-device's address
-				final int address = AppState.deviceGroup.getSlave((byte)cF.length).tag;
-				buffer[3] = (byte)((0xFF00 & address) >> 8);
-				buffer[4] = (byte)(address & 0xFF);
-				System.arraycopy(cF.payload, 0, buffer, 0, 3);//first three bytes
-				System.arraycopy(cF.payload, 3, buffer, 5, cF.payload.length - 3);//remaining bytes after the address
-			}
+			// The masked payload with the target's 16-bit address inserted after byte 2.
+			final byte[] buffer = insertAddress(cF.payload, targetAddress(cF));
 			
 			//ready frames are sent as copied before the mask change
 			if(cF.ready){
@@ -226,8 +204,54 @@
 				AppState.mainActivity.gatewayService.send(buffer, cF.length);
 			}
 		}
-		// This is reached after the loop finishes or breaks on isConfigured, and marks the run as
-		// finished for the fragment.
-		fragment.initialized = true;
+	}
+	
+	/**
+	 * Creates a frame. target is stored in length and picks the receiving device, delay is stored
+	 * in id and gives the wait in seconds before the frame is sent.
+	 */
+	private static Frame newFrame(final int target, final int delay, final byte[] payload, final boolean ready){
+		final Frame cFrame = new Frame();
+		cFrame.length = target;
+		cFrame.id = delay;//it's delay
+		cFrame.payload = payload;
+		cFrame.ready = ready;
+		return cFrame;
+	}
+	
+	/**
+	 * Logs message and posts message 28 to the UI when a needed table does not exist.
+	 */
+	private static void reportMissingTable(final String message){
+		System.out.println(message);
+		AppState.mainActivity.uiHandler.sendEmptyMessage(28);
+	}
+	
+	/**
+	 * A length of 0 means the gateway's address is used; otherwise length is a sub-device
+	 * number whose address is looked up.
+	 */
+	private static int targetAddress(final Frame cF){
+		if(cF.length == 0){
+			//query the gateway's address
+			return AppState.deviceGroup.getSelectedDevice().locked;
+		}
+		//look up the sub-device's address
+		return AppState.deviceGroup.getSlave((byte)cF.length).tag;
+	}
+	
+	/**
+	 * Returns a buffer two bytes longer than the payload. Payload bytes 0 to 2 are copied to
+	 * 0 to 2, a 16-bit address is inserted big-endian at 3 and 4, and payload bytes from index 3
+	 * onward shift to index 5. Address 0x1234 puts 0x12 and 0x34 at bytes 3 and 4. The payload
+	 * must hold at least three bytes.
+	 */
+	private static byte[] insertAddress(final byte[] payload, final int address){
+		final byte[] buffer = new byte[payload.length + 2];
+		buffer[3] = (byte)((0xFF00 & address) >> 8);
+		buffer[4] = (byte)(address & 0xFF);
+		System.arraycopy(payload, 0, buffer, 0, 3);//first three bytes
+		System.arraycopy(payload, 3, buffer, 5, payload.length - 3);//remaining bytes after the address
+		return buffer;
 	}
 }
